refreshData does not replace the provider's contents cleanly. It empties the name list first and then reads each editor's entity name, which can throw. If one editor fails partway through a list, the provider is left showing only the editors read before the failure. The previous contents are already gone, and the caller still gets the exception. Editors from earlier refreshes also stay in the editor map for good, so they are kept alive and serialized with the page. A refresh should either fully replace what the table shows or leave it untouched, and it should keep nothing from the refresh before.

The provider keeps two pieces of state. entityNameList sets the order in which editors are read, and editorMap maps each entity name to its ListProcessor. Every read (size, iterator, getData, hasData, getObjectList, getInitialObjectList) walks entityNameList and looks each name up in editorMap, so the table only ever reflects what these two structures say together.

All three refreshData overloads work the same way. They call entityNameList.clear() first. Then they loop over the incoming editors, call anEditor.getEntityName() up to three times for each, append the name if it is new, and put the editor into editorMap. They never clear the map. The field comment admits this: editors for names no longer listed stay in the map and are never read again.

That leaves two weaknesses, and both come from changing the live state while the new state is still being worked out. The first concerns failure partway through. refreshData declares throws Exception, and getEntityName is probably allowed to throw too. The refreshed list could also hold a null entry. Either way, once the exception leaves the loop, the name list has already been cleared and then partly refilled, and the map has been partly overwritten.

Here is a concrete case. The provider currently shows editor C, so the names are [C] and the map is {C}. A caller refreshes with [A, B, X], and X's getEntityName throws. Under the present lines the names end up as [A, B], the map as {C, A, B}, and the exception reaches the caller. If the caller catches it and keeps the page, the table now shows A's and B's visible entities. That is neither the old view nor the requested one, and size and hasData agree with that half state.

The second weakness is the one the field comment describes. Suppose the provider holds [A, B] and is refreshed with [B]. The names become [B], but the map still holds {A, B}. Nothing reads A again, yet the provider is a Wicket data provider and is serialized with the page, so editor A and whatever entity lists it holds are stored along with it. With the array overload and a null or empty array, the names are cleared but every old editor stays in the map.

My fix is to work out the whole new state in local variables and only then put it into the fields. I add a private helper that takes the editors as an ArrayList. It builds a fresh name list and a fresh HashMap and calls getEntityName exactly once per editor. It keeps the rule that a name is listed at its first appearance while the last editor with that name wins in the map. Only when the whole loop has finished does it clear entityNameList and add the new names, then clear editorMap and put in the new map. If anything throws inside the loop, the fields have not been touched yet, so the provider still shows exactly what it showed before.

I also considered reassigning the fields instead of clearing and refilling them. Both fields are final, and getTypeList hands out the entityNameList instance itself, so a caller holding that reference expects to see it updated in place. Clearing and refilling keeps that behaviour. After the loop the only operations are clear, addAll and putAll on plain collections with values that are already computed, and none of them calls back into an editor, so the commit step cannot half-fail the way the loop could.

Another option is to keep the loops as they are and wrap them in a try/catch that restores saved copies of the old list and map. That spreads the same bookkeeping across three places and still changes the fields while the loop runs. Building first and committing afterwards is shorter and keeps one code path. A third option, clearing the map at the start next to the name list, would fix the stale editors but would make the failure case worse, because a failed refresh would leave listed names with no editors. The first getObjectList or hasData call would then throw a NullPointerException on editorMap.get(aType).

Each overload then becomes a thin adapter. The ArrayList overload copies a non-empty list into a new ArrayList, the array overload copies a non-empty array element by element, and the single-editor overload wraps its argument in a one-element list. All three hand the result to the helper. The null-or-empty checks through Util.isEmptyOrNullCollection and Util.isEmptyOrNull stay as they are, so a null or empty input still produces an empty name list. It now also produces an empty map, which is the intended difference.

The constructor calls refreshData(anEditor) with a single editor. A null editor there still fails with a NullPointerException, now thrown inside the helper's loop rather than after the name list has been cleared. Since the provider is brand new, nothing observable changes for the construction in AbstractListPanel, which passes aForm.getEditor(). Duplicate names behave exactly as the example in the refreshData comment says: editors A, B and a second A give names [A, B], and the map holds the second A editor. isSelected only asks containsKey and returns true either way, so dropping stale entries cannot change which rows appear.

Looking at the failing example again under the new lines: with [C] current and [A, B, X] requested where X throws, the helper collects A and B into its locals, hits the exception on X, and leaves. entityNameList stays [C], editorMap stays {C}, and the caller gets the same exception as today. For the shrinking refresh, [A, B] refreshed with [B] now leaves names [B] and map {B}, so editor A can be garbage collected and is no longer serialized with the page.

Three comments become false and need mending. The class header should say that a refresh replaces the contents as a whole and that a failed refresh leaves them unchanged. The editorMap field comment should say the map holds exactly the editors of the last successful refresh instead of describing the leftover entries. The refreshData comment should keep its example and add the failure rule. The entityNameList comment still holds, because the helper keeps the contains check.

A test should pin down four things. A refresh whose second editor throws from getEntityName leaves getTypeList, size and the rows from iterator identical to before, and the exception still reaches the caller. A refresh that drops a name leaves no editor reachable for that name, which can be checked by serializing the provider and confirming the dropped editor is not in the stream. The list returned by getTypeList before a refresh is the same instance afterwards and shows the new names. Finally, the duplicate-name example [A, B, second A] still gives names [A, B] with the second A's entities first.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Wicket table with the entities of one or more ListProcessor editors, keyed by entity
  * name. refreshData rebuilds the ordered list of entity names and stores each editor under its
- * name, a later editor with the same name replacing an earlier one. Rows are rebuilt on every read
+ * name, a later editor with the same name replacing an earlier one. A refresh replaces the previous
+ * names and editors as a whole: if reading any editor fails, the provider keeps exactly what it
+ * held before. Rows are rebuilt on every read
  * by walking the names in order and concatenating each editor's visible entities, so paging, size
  * and data reads reflect the editors' current state.
  */
@@ -32,8 +34,8 @@
    */
   private final ArrayList<String> entityNameList = new ArrayList<String>();
   /**
-   * refreshData clears only the name list, so editors for names no longer listed stay in this map
-   * but are no longer read.
+   * Holds exactly the editors of the last successful refresh, one per listed name; editors of
+   * earlier refreshes are dropped, so they are neither read nor kept with the page.
    */
   private final Map<String, ListProcessor> editorMap = new HashMap<String, ListProcessor>();
 
@@ -43,38 +45,52 @@
 
   /**
    * For example, editors for A, B and a second A give names [A, B], and the map holds the second A
-   * editor, whose entities appear first; a null or empty list leaves no names, so size is 0.
+   * editor, whose entities appear first; a null or empty list leaves no names and no editors, so
+   * size is 0. If reading an editor throws, the exception is passed on and nothing is changed.
    */
   public void refreshData(final ArrayList<ListProcessor> anEditorList) throws Exception {
-    this.entityNameList.clear();
+    final ArrayList<ListProcessor> anEditors = new ArrayList<ListProcessor>();
     if (!Util.isEmptyOrNullCollection(anEditorList)) {
-      for (final ListProcessor anEditor : anEditorList) {
-        if (!this.entityNameList.contains(anEditor.getEntityName())) {
-          this.entityNameList.add(anEditor.getEntityName());
-        }
-        this.editorMap.put(anEditor.getEntityName(), anEditor);
-      }
-    }
+      anEditors.addAll(anEditorList);
+    }
+    this.replaceEditors(anEditors);
   }
 
   public void refreshData(final ListProcessor[] anEditorList) throws Exception {
-    this.entityNameList.clear();
+    final ArrayList<ListProcessor> anEditors = new ArrayList<ListProcessor>();
     if (!Util.isEmptyOrNull(anEditorList)) {
       for (final ListProcessor anEditor : anEditorList) {
-        if (!this.entityNameList.contains(anEditor.getEntityName())) {
-          this.entityNameList.add(anEditor.getEntityName());
-        }
-        this.editorMap.put(anEditor.getEntityName(), anEditor);
-      }
-    }
+        anEditors.add(anEditor);
+      }
+    }
+    this.replaceEditors(anEditors);
   }
 
   public void refreshData(final ListProcessor anEditor) throws Exception {
+    final ArrayList<ListProcessor> anEditors = new ArrayList<ListProcessor>();
+    anEditors.add(anEditor);
+    this.replaceEditors(anEditors);
+  }
+
+  /**
+   * Works out the new names and editors before touching the fields, so a failure while reading an
+   * editor leaves the previous contents in place. The name list is refilled in place because
+   * getTypeList hands out this very instance.
+   */
+  private void replaceEditors(final ArrayList<ListProcessor> anEditorList) throws Exception {
+    final ArrayList<String> aNewNameList = new ArrayList<String>();
+    final Map<String, ListProcessor> aNewEditorMap = new HashMap<String, ListProcessor>();
+    for (final ListProcessor anEditor : anEditorList) {
+      final String anEntityName = anEditor.getEntityName();
+      if (!aNewNameList.contains(anEntityName)) {
+        aNewNameList.add(anEntityName);
+      }
+      aNewEditorMap.put(anEntityName, anEditor);
+    }
     this.entityNameList.clear();
-    if (!this.entityNameList.contains(anEditor.getEntityName())) {
-      this.entityNameList.add(anEditor.getEntityName());
-    }
-    this.editorMap.put(anEditor.getEntityName(), anEditor);
+    this.entityNameList.addAll(aNewNameList);
+    this.editorMap.clear();
+    this.editorMap.putAll(aNewEditorMap);
   }
 
   public ArrayList<String> getTypeList() {
